When this slot holder replays the settings screen call, it always sets bit 0 of the first change word before passing it through m2.s_2.E. No caller can ask for the stored word to go through unchanged. A caller that has already worked out the exact flags it wants must live with that extra bit. It should be possible to build the holder so the first word is passed on as stored. Existing construction must keep today's behaviour: the bit is still set, and every other argument is replayed exactly as now.

Today `c` casts `arg1` to `m2.r_2`, unboxes and discards `arg2`, and computes `localVarFlags` as `m2.s_2.E(this.changed | 1)`. The second word is `m2.s_2.E(this.changed1)`, with no extra bit. `defaultFlags` is handed to `settingsScreen` untouched as its last argument. The field comment on `changed` spells out the asymmetry: 4 enters E as 5, while `changed1` gets nothing added. The `| 1` is hard-wired, so the holder has no way to replay the call with the first word exactly as it was captured.

What I want is a per-instance option, fixed at construction, that says whether bit 0 is forced. The holder is immutable: all fields are final and set once in the constructor. So the natural home for the option is a final boolean field. I don't want a setter, and I don't want a second `c`-like entry point. The choice belongs to whoever captures the values, not to whoever replays them. Keeping it in the constructor also preserves the class's shape as a plain value holder.

Compatibility decides the constructor layout. `VpnSettingsScreen` builds the holder with `new HeaderLeadingSlot(enabled, onToggle, onTap, ...)` using the current eighteen-argument signature. That call must keep compiling and keep getting the forced bit. So I keep the existing signature as a constructor that delegates with `this(..., defaultFlags, true)`. Next to it goes a nineteen-argument constructor that takes the boolean last, after `defaultFlags`. The assignments move into the new constructor, which keeps the `super()` call, and it also stores the new field. Putting the boolean last means nobody can mistake it for one of the existing positional arguments.

I considered two alternatives. One is asking callers to pre-mask `changed`. That does not work, because `c` ORs the bit in after the fact regardless of what was stored. The other is adding the same option for `changed1`. That word already gets no extra bit, so an option there would solve nothing. The change stays confined to the first word.

In `c` the only behavioural change is the argument to E for the first word. It becomes `this.forceChangedBit ? this.changed | 1 : this.changed`, with the field named `forceChangedBit`. `localVarFlags2` and `defaultFlags` are left exactly as they are. The argument order into `settingsScreen` does not change, so the comment about matching the field order still holds. The new field is not one of the replayed arguments, so it does not join that ordering.

Here are some values. With `changed` = 4 and the old constructor, E receives 5 today and still receives 5 afterwards. With `changed` = 4 and the new constructor passing false, E receives 4. With `changed` = 5, E receives 5 either way, because the bit is already set. With `changed` = 0, E receives 1 when forced and 0 when not. `changed1` = 6 reaches E as 6 in every case.

The comments have to follow the code. The header comment currently says c derives two words through E without mentioning the optional bit. The `changed` field comment states flatly that bit 0 is ORed in. Both become conditional, and the header says that the original constructor keeps the bit forced. The new field gets its own short comment saying what false does.

A test should build the holder through the old constructor and through the new one with true, and check that `changed` = 4 leads to E seeing 5 in both. It should build one with false and check that E sees 4, while `changed1` and `defaultFlags` reach `settingsScreen` unchanged. Because E lives elsewhere, the test probably has to observe the words passed to `settingsScreen`. It should also check that `c` still returns `o_2.a` and still throws on a non-`m2.r_2` `arg1` or a null `arg2`.

@@ -2,7 +2,9 @@
  * Holds the fifteen arguments of VpnSettingsScreen.settingsScreen plus three int words so c can
  * run that call again with identical values. c casts arg1 to m2.r_2 and passes localVarComposer
  * itself in the position after resourcesExportLabel. It derives two of the int words through
- * m2.s_2.E and passes the third as it is. All fields are final and set once in the constructor.
+ * m2.s_2.E, ORing bit 0 into the first only when forceChangedBit is set, and passes the third as
+ * it is. All fields are final and set once in a constructor; the constructor without the extra
+ * boolean keeps bit 0 forced, as before.
  */
 package app.notice;
 
@@ -33,7 +35,8 @@
     public final String testTag;
     public final String resourcesExportLabel;
     /**
-     * c ORs in bit 0 before m2.s_2.E, so 4 enters E as 5. changed1 gets no extra bit.
+     * When forceChangedBit is set, c ORs in bit 0 before m2.s_2.E, so 4 enters E as 5. Otherwise
+     * 4 enters E as 4. changed1 gets no extra bit either way.
      */
     public final int changed;
     public final int changed1;
@@ -41,8 +44,16 @@
      * Handed to settingsScreen exactly as stored, as its last argument.
      */
     public final int defaultFlags;
+    /**
+     * Whether c ORs bit 0 into changed before m2.s_2.E. False passes changed on as stored.
+     */
+    public final boolean forceChangedBit;
 
     public HeaderLeadingSlot(final boolean visible, final l_2 onTap, final a_2 triggerSignal, final a3.r_2 modifier, final String modelInfoText, final String resourcesInfoText, final a_2 openShopAction, final String sellerInfoExportLabel, final String modelInfoExportLabel, final String exportCodeLabel, final String exportSubtitleLabel, final a_2 onDismissExport, final boolean showExportDialog, final String testTag, final String resourcesExportLabel, final int changed, final int changed1, final int defaultFlags) {
+        this(visible, onTap, triggerSignal, modifier, modelInfoText, resourcesInfoText, openShopAction, sellerInfoExportLabel, modelInfoExportLabel, exportCodeLabel, exportSubtitleLabel, onDismissExport, showExportDialog, testTag, resourcesExportLabel, changed, changed1, defaultFlags, true);
+    }
+
+    public HeaderLeadingSlot(final boolean visible, final l_2 onTap, final a_2 triggerSignal, final a3.r_2 modifier, final String modelInfoText, final String resourcesInfoText, final a_2 openShopAction, final String sellerInfoExportLabel, final String modelInfoExportLabel, final String exportCodeLabel, final String exportSubtitleLabel, final a_2 onDismissExport, final boolean showExportDialog, final String testTag, final String resourcesExportLabel, final int changed, final int changed1, final int defaultFlags, final boolean forceChangedBit) {
         super();
         this.visible = visible;
         this.onTap = onTap;
@@ -62,6 +73,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
@@ -72,7 +84,7 @@
         // result, so arg2 must be a non-null Number.
         localVarComposer = (m2.r_2) arg1;
         ((Number) arg2).intValue();
-        localVarFlags = m2.s_2.E(this.changed | 1);
+        localVarFlags = m2.s_2.E(this.forceChangedBit ? this.changed | 1 : this.changed);
         int localVarFlags2 = m2.s_2.E(this.changed1);
         // The arguments follow the field order, so a reordered field must be matched here and in
         // the constructor.
